When some joins of a query depend on each other in a circle, `sortJoins` stops honouring dependencies for every join not yet placed. A join that merely needs one of the circular tables can then land ahead of that table, although nothing forces it to, and its condition refers to an alias not yet introduced. Only the circle itself should suffer: every other join must still follow the joins it depends on, with order numbers deciding wherever dependencies leave a choice. Queries without circular joins must keep exactly the join order they get today.

`sortJoins` promises two things: joins come out by order number, and a join moves behind the joins whose aliases it depends on. The second promise breaks once no pending join can be placed. At that point the method sorts everything left purely by `getOrder()`, adds it all to the result and leaves the loop, so no dependency among those joins is looked at again.

That is too coarse, because being stuck does not mean that every remaining join is part of a circle. Some are only downstream of one: they need a table that happens to be in it. They could be placed properly as soon as that table is, but the fallback gives them no chance. A low order number is enough to put such a join ahead of the table it refers to.

The comment on the fallback is also wrong about the cause. It mentions aliases that are missing, but `ready` returns false only when a dependency matches the alias of another pending join. An alias that nobody provides never holds a join back. So when nothing is ready, each remaining join waits for another pending one, and since there are finitely many of them, at least one circle must exist.

Take join A with order 20 depending on B, B with order 30 depending on A, and C with order 10 depending on A. None is ready, so today the order is C, A, B, and C uses an alias introduced after it. I want to give up just one dependency, place A, and return to the normal loop. C then has what it needs and goes next with its 10, followed by B. The result is A, C, B, where the only dependency not honoured is A on B, and that circle cannot be satisfied in full anyway.

The delicate part is which join to release. Taking the pending join with the lowest order number is tempting, but in the example that is C, which reproduces the fault. Requiring only that the join sits on some circle is not enough either: one circle may depend on another, and opening the dependent one first breaks a dependency that could have been kept. The right candidate is one for which everything it waits for, directly or through other joins, also waits for it. Such a join always exists when nothing is ready, because following dependencies from one circle to the next has to end somewhere. Among those candidates the lowest order number wins, and on equal numbers the one met first in the pending list stays.

To decide this I need the actual joins something waits for, not just a yes or no. So the scan that `ready` does now becomes a helper that collects the blocking joins, and `ready` asks whether that list is empty. This keeps a single definition of a blocker, including the rules that already placed aliases are skipped and that a join never blocks itself. A second helper extends the list through further joins and only adds a join it has not found yet, so it terminates on circles too.

Longer circles change a little as well. With A at 1 depending on B, B at 2 depending on C, and C at 3 depending on A, the present fallback gives A, B, C, where both A and B precede what they need. After releasing A, C becomes ready while B still waits for it, so the order becomes A, C, B and only one dependency is lost. For a plain pair such as A and B alone, the order stays A, B.

I considered throwing an exception on a circle. The method tolerates circles today, and callers simply invoke `query.sortJoins()` on a query under construction, so a new exception would turn a tolerated input into a failure. It would also hit declared dependencies that are stricter than the actual join conditions. Keeping the tolerance and narrowing the damage is the safer choice.

Queries without a circle never reach the changed branch, and readiness gives the same answer as before, so their order stays as it is. The circle search repeats the dependency scan many times, but only when the loop is stuck, and the number of joins in one query is probably small. The method comment should state what happens with circular dependencies, since that is now a defined outcome.

Tests should pin the A, B, C example to A, C, B, and the three-join circle to A, C, B. One case needs two circles where the dependent one has the lower order numbers, to show that the other is opened first. A dependency on an absent alias and a join that names its own alias should both leave plain ordering intact, and an ordinary chain without a circle should come out exactly as now.

@@ -86,7 +86,9 @@
 
     /**
      * Orders the joins by their order numbers (keeping the order they were added in among equal
-     * numbers), moving a join after the joins whose aliases it depends on.
+     * numbers), moving a join after the joins whose aliases it depends on. Where joins depend on
+     * each other in a circle, one of them is placed before a join it depends on; joins outside the
+     * circle still come after all the joins they depend on.
      */
     public void sortJoins() {
         List<SqlTable> pending = new ArrayList<SqlTable>(joins);
@@ -103,10 +105,8 @@
                 }
             }
             if (next == null) {
-                // the remaining joins depend on aliases that are missing or on each other
-                Collections.sort(pending, (a, b) -> Integer.compare(a.getOrder(), b.getOrder()));
-                sorted.addAll(pending);
-                break;
+                // every remaining join waits for another one, so a circle has to be opened
+                next = circleStart(placed, pending);
             }
             pending.remove(next);
             placed.add(next.getAlias());
@@ -117,14 +117,54 @@
     }
 
     private static boolean ready(SqlTable join, Set<String> placed, List<SqlTable> pending) {
+        return blockers(join, placed, pending).isEmpty();
+    }
+
+    /** The other pending joins whose aliases the join depends on. */
+    private static List<SqlTable> blockers(SqlTable join, Set<String> placed, List<SqlTable> pending) {
+        List<SqlTable> blockers = new ArrayList<SqlTable>();
         for (String dependency : join.getDependencies()) {
             if (placed.contains(dependency)) {
                 continue;
             }
             for (SqlTable other : pending) {
                 if (other != join && dependency.equals(other.getAlias())) {
-                    return false;
+                    blockers.add(other);
                 }
+            }
+        }
+        return blockers;
+    }
+
+    /** The pending joins the join waits for, directly or through other joins; itself too if it is in a circle. */
+    private static List<SqlTable> allBlockers(SqlTable join, Set<String> placed, List<SqlTable> pending) {
+        List<SqlTable> found = blockers(join, placed, pending);
+        for (int i = 0; i < found.size(); i++) {
+            for (SqlTable blocker : blockers(found.get(i), placed, pending)) {
+                if (!found.contains(blocker)) {
+                    found.add(blocker);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The join with the lowest order number among those that wait only for joins of their own circle. */
+    private static SqlTable circleStart(Set<String> placed, List<SqlTable> pending) {
+        SqlTable start = null;
+        for (SqlTable candidate : pending) {
+            if ((start == null || candidate.getOrder() < start.getOrder())
+                    && waitsOnlyForOwnCircle(candidate, placed, pending)) {
+                start = candidate;
+            }
+        }
+        return start;
+    }
+
+    private static boolean waitsOnlyForOwnCircle(SqlTable join, Set<String> placed, List<SqlTable> pending) {
+        for (SqlTable blocker : allBlockers(join, placed, pending)) {
+            if (!allBlockers(blocker, placed, pending).contains(join)) {
+                return false;
             }
         }
         return true;
